When the server answers a call with an error status such as 400 or 500, the listener only gets the text of a Java exception. The status code is not clearly reported and whatever the server wrote to explain the refusal is thrown away, so a rejected request looks like a technical fault. The exception text should give the status code and the server's own message when there is one, with the response still empty. Trouble while releasing the reader afterwards must not turn a completed call into a failed one, or replace the real reason for a failure.

The task reports its outcome through two strings, mException and mResponse, and the listener has nothing else to judge a call by. At present the code closes the writer and goes straight to urlConnection.getInputStream(). That works for a successful reply, but HttpURLConnection throws from that method when the status is an error, and the comment in the catch block already admits it. The catch then stores e.toString(), so the listener learns about the behaviour of the Java class and not about the answer the server gave.

The loss is real, because an error status usually comes with a body. HttpURLConnection keeps that body apart and hands it out through getErrorStream(), which the present lines never call. On Android the exception for these statuses is typically a FileNotFoundException whose message is just the address, so a 400 and a 500 for the same method end up with the same text. A user who sent something the server refuses, and a developer looking at a server crash, both see the same unhelpful line.

Take a reply with status 400 and the body {"Message":"Phone number missing"}. Under the present lines getInputStream() throws, mResponse stays empty and mException becomes something like java.io.FileNotFoundException followed by the address. Under the new lines mResponse is still empty, but mException reads HTTP 400: {"Message":"Phone number missing"}. The first text says a file is missing. The second says what to correct.

The way to get there is to ask for the status before asking for a stream. getResponseCode() sends the request just as getInputStream() would, and it returns the code for a 404 or 500 instead of throwing. I compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, using greater-or-equal, because that is where the platform itself starts to refuse getInputStream(). Anything below, including the -1 that getResponseCode() gives for a reply it cannot recognise as HTTP, still goes to getInputStream() and behaves as it does now. The comment above writerObj.close() names getInputStream as the call that issues the request, so it has to name getResponseCode instead.

I could leave getInputStream() first and look at the error stream inside the catch block. I prefer not to: the catch also handles failed connections and broken reads, and there I would have to work out which of these happened before trusting the connection for a status. Reading the error body there would also need a second try inside the catch. Deciding on the status up front keeps one reading loop for both kinds of reply.

The other choice is where the server's message goes. Putting the error body into mResponse would look natural, but a listener could then mistake it for a normal answer and parse it as one. The activities and the service that implement ApiResponseListener receive a non-empty exception with an empty response for an error status today, and I want that pairing to hold. So the body becomes part of mException, and a listener that merely tests whether the first argument is empty reaches the same conclusion as before. One that compares the exact exception text would notice the difference; I think that is unlikely, but it still has to be checked.

Error replies without a body need care. getErrorStream() returns null in that case, and wrapping null in an InputStreamReader would throw a NullPointerException, which the IOException catch does not cover. The reader is therefore created only when there is a stream, and the loop condition tests the reader first. A bare 503 then gives an empty buffer and the text HTTP 503, with no dangling colon. A body that consists only of white space gives the same result, because the text is trimmed before I decide whether to append it.

The body can also break off while it is being read. By then the status is known, and it is the more useful fact, so mException is set to the status before the loop starts. The catch block stores e.toString() only when mException is still empty. If an error reply fails halfway, the listener gets the status alone. If a successful reply fails halfway, mException is empty at that point, the read failure is recorded as it is now, and mResponse is never assigned, so no partial text is handed over.

That protection would be worthless if the cleanup stayed as it is. When reader.close() throws, the present code assigns mException unconditionally, which would wipe out the status and message just collected. It is already wrong for good replies: with status 200 and the body {"Id":7}, mResponse holds that text plus a newline, and a failing close still fills mException, so the listener is told of a failure and handed a complete answer in the same call. After the change, that close failure is ignored and mException stays empty. Nothing useful can be done about it, because the outcome is settled before the reader is released.

With that, at most one of the two strings is ever filled, which is a rule worth writing down. The comment on the fields is the place for it, and the callback in ApiResponseListener gets a description of what the exception text contains, since that is where an implementer looks. The class comment also needs a sentence, because buffered reply text no longer always ends up as the response. The signature of onApiResponse and the order of its arguments do not change.

I deliberately pass the body on as it is, without extracting a field from it. I do not know that every error reply is JSON; a proxy or the web server itself may well answer with an HTML page, and then the exception text gets long. Cutting it at some length would damage a JSON message that a listener might later want to parse, so I accept the long text for now.

A test should use a stub server and check the pair of strings each time. A 400 with a body should give the status and the body in the exception and an empty response. A 503 without a body should give exactly HTTP 503. A 200 should give its text with the trailing newline and an empty exception. An error body cut off before its announced length should still yield the status. The close failure needs a stream that throws on close, and there the point to pin down is that a full 200 reply still arrives with an empty exception.

@@ -2,7 +2,8 @@
  * Posts a JSON string to one named server method off the UI thread and hands the outcome back to
  * the Context that started it. The constructor casts that context to ApiResponseListener, so
  * callers must pass an object implementing it. doInBackground checks connectivity, POSTs the input
- * to the base URL plus method name and buffers the reply text. The result travels through
+ * to the base URL plus method name and buffers the reply text. When the server answers with an
+ * HTTP error status, that text becomes part of the exception. The result travels through
  * mResponse and mException, and onPostExecute delivers both with the method name on the UI thread.
  */
 package zalnono.android.appointmentmanager.dataproviders;
@@ -31,7 +32,8 @@
      */
     public ApiResponseListener apiResponseListener;
     /**
-     * Both start as empty strings, so the listener never receives null for either.
+     * Both start as empty strings, so the listener never receives null for either. At most one of
+     * them is filled by the time the listener is called.
      */
     private String mResponse, mException;
     private Context mContext;
@@ -86,29 +88,66 @@
                 writerObj.write(mInputParams);
 
                 // Closing flushes the buffered JSON; without it the body may not be sent before
-                // getInputStream issues the request.
+                // getResponseCode issues the request.
                 writerObj.close();
 
-                InputStream inputStream = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Asked for before any stream, because getInputStream throws for error statuses
+                // such as 404 or 500 and the server's explanation would be lost.
+                int statusCode = urlConnection.getResponseCode();
+                boolean isHttpError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream inputStream;
+
+                if (isHttpError)
+                {
+                    // Recorded before the body is read, so the status still reaches the listener
+                    // when the body is missing or cannot be read.
+                    mException = "HTTP " + statusCode;
+                    inputStream = urlConnection.getErrorStream();
+                }
+                else
+                {
+                    inputStream = urlConnection.getInputStream();
+                }
+
+                // getErrorStream returns null when the server sent no body with the error.
+                if (inputStream != null)
+                {
+                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                }
 
                 StringBuffer buffer = new StringBuffer();
                 String line;
 
-                while ((line = reader.readLine()) != null)
+                while (reader != null && (line = reader.readLine()) != null)
                 {
                     // readLine strips line endings, so each line gets "\n" back and the response
                     // always ends with a newline when non-empty.
                     buffer.append(line + "\n");
                 }
 
-                mResponse = buffer.toString();
+                if (isHttpError)
+                {
+                    String errorBody = buffer.toString().trim();
+
+                    if (errorBody.length() > 0)
+                    {
+                        mException += ": " + errorBody;
+                    }
+                }
+                else
+                {
+                    mResponse = buffer.toString();
+                }
             }
             catch (IOException e)
             {
-                // HttpURLConnection also throws here for HTTP error statuses such as 404 or 500,
-                // so the listener sees the exception text and an empty response.
-                mException = e.toString();
+                // An HTTP error status recorded above says more than a failure to read the body
+                // that came with it. Otherwise no complete reply arrived, and the listener sees
+                // the exception text and an empty response.
+                if (mException.length() == 0)
+                {
+                    mException = e.toString();
+                }
             }
             finally
             {
@@ -124,7 +163,8 @@
                     }
                     catch (IOException e)
                     {
-                        mException = e.toString();
+                        // The outcome is settled by now, and failing to release the reader does
+                        // not change it.
                     }
                 }
             }
@@ -148,6 +188,11 @@
 
     public interface ApiResponseListener
     {
+        /**
+         * Reports one finished call. A non-empty exception means the call failed, and response is
+         * then empty. For an HTTP error status the exception reads "HTTP " and the status code,
+         * followed by a colon and the body the server sent, if there was one.
+         */
         public void onApiResponse(String exception, String response, String methodName);
     }
 }
